The colour-adjust screen assumes its source image always loads. If the chosen path is empty, or an edit record points at a file that is gone or cannot be decoded, the screen still lets the user press save. Save then writes an empty capture, deletes the record being edited and records the blank file instead. For an undecodable file the bars still try to adjust an image that does not exist. A save whose file write fails is still reported as a success. The screen should refuse to adjust or save when there is no usable image, and should keep the existing record when nothing was written.

Today initData copies the record's title into imgPath when myRecordBean is set, returns early when the path is empty, and otherwise decodes the file with ImageUtils.getBitmap into myBitmap. It then loads the path into ivImage with Glide, resets the values through initLightDate, and attaches the three bar listeners in AdjustImage. The only guard is the empty-path return. Nothing checks whether the decode actually produced a bitmap.

I see three weak spots in that flow. The first is a decode that fails. A record can outlive its file, and a chosen path can point at something the decoder rejects. Then myBitmap is null, but the code carries on and attaches all three listeners. The first touch on a bar calls ColorAdjustUtil.adjust with a null source, which probably throws or at best returns null. So the bars are live over an image that does not exist. The second weak spot is the empty path. The early return does keep the listeners off, but the save button is still wired. The third is a null title. If myRecordBean.title is null, imgPath becomes null and imgPath.isEmpty() fails outright.

The save path is the worst part, because of what it does to stored data. saveImg captures rlImgContainer as drawn, writes it as a PNG, and removes the record being edited if myRecordBean is set. It then adds a new record with tag "7" and saves to the album. It does all of this without checking anything. On a screen with no image, the capture is an empty container, and the user's existing record is swapped for a blank file. It also ignores the boolean that ImageUtils.save returns. If the write fails, for example because storage is full or the folder cannot be created, the old record is still removed and a record pointing at a missing file is still added. The user then sees the SavedSuccess toast and lands on the home screen.

For the missing-image case, I want one clear state in which editing is switched off. My plan is a small private method that calls setEnabled(false) on the three seek bars and on ivAdjustSave, and dims the save icon with setAlpha(0.5f) so the user can see it is inactive. A disabled view does not deliver clicks, so onClickCallback never reaches saveImg. That holds whether or not initView has already attached the click listener, because setOnClickListener makes a view clickable but does not re-enable it. Both the null-or-empty path and the failed decode go through this method and then return before Glide, initLightDate and AdjustImage run. The listeners are therefore never attached when there is no source, as the existing comment already promises for the empty-path case.

I considered a toast that says the image could not be opened. The file has no string resource for that, though. Only SaveIn and SavedSuccess are used here, and I do not want to hard-code user-facing text in a screen that takes all its text from resources. Disabled, dimmed controls are an honest signal that need no new text. The tabs stay usable, so the user can still look at the panels and go back.

I also considered guarding inside updateImageViewBitmap against a null myBitmap. That guard would be dead code, because the listeners are only attached after a successful decode, and this class never recycles myBitmap. Stopping at the source is cleaner than patching every consumer.

saveImg still gets its own cheap check at the top: it returns when myBitmap is null, before the dialog is shown. The disabled button already covers the tap path. This check keeps the method itself from ever replacing a record with a blank capture if some future caller reaches it another way. It is one line, and it documents the rule where the damage would happen.

The failed write needs different handling, because the source image is fine in that case. I will check the result of ImageUtils.save. When it is false, the background step emits an empty string and returns before it touches the records or the album. The record being edited therefore survives, and no record is added for a file that does not exist. RxJava 3 does not allow null in onNext, so an empty string is the natural sentinel, and FileUtil.generateFilePath probably never produces an empty path for a real file. In accept the dialog is always dismissed first. On the sentinel, accept returns without the success toast and without going home. The user stays on the editor, with the adjusted image still on screen, and can simply press save again.

Two examples show the difference. Suppose EditRecordFragment opens a record whose title names a file that has since been deleted. Today getBitmap probably returns null, Glide shows nothing, and the listeners are attached. Dragging the brightness bar calls adjust(null, …). Tapping save removes that record and adds a tag "7" record pointing at a PNG of an empty container, followed by the success toast. With the new lines, initData sees the null bitmap, disables the bars and the save icon, and returns. The bars do not move the image, the save icon is dimmed and ignores taps, and the stored record is untouched. The second example is a normal image from SelPhotoActivity whose save fails to write. Today the old record, if any, is removed, a record pointing at a missing file is added, and the success toast is shown. With the new lines nothing is recorded, the dialog closes, and the user stays on the editor.

Callers keep working as before. SelPhotoActivity sets imgPath and clears myRecordBean, and EditRecordFragment sets myRecordBean. Neither field changes name or type. When the image decodes and the write succeeds, the flow is unchanged: the same Glide load, the same reset before the listeners are attached, and the same record removal, addition, album save, toast and navigation in the same order.

Some comments would become false, and I will fix them. The class header describes initData as always decoding and attaching listeners, and saving as always recording. The initData comment mentions only the empty path. The imgPath doc should say that a missing title leaves nothing to edit. The saveImg doc should state that nothing is recorded when there is no source or the write fails. The myBitmap doc should say it stays null when decoding fails. The Original tab needs no change. With no source it reloads a missing path, and initLightDate only moves bars that have no listeners.

A test should cover these cases. A nonexistent path, or a record with a null title, must leave all three bars and the save icon disabled without throwing. Calling saveImg directly in that state must not touch the record store. A save whose write fails must keep the edited record and must not navigate to HomeActivity. A normal decodable image must still adjust and save exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tune the brightness, saturation and contrast of one image and save the result.
- * initData takes the path from the static myRecordBean or imgPath and decodes it into myBitmap. It
- * then resets the three values and their bars, and only after that attaches the bar listeners.
+ * initData takes the path from the static myRecordBean or imgPath and decodes it into myBitmap. If
+ * the path is missing or the file cannot be decoded, the bars and the save button are disabled and
+ * nothing else happens. Otherwise it resets the three values and their bars, and only after that
+ * attaches the bar listeners.
  * Each bar change maps progress to a real value and rebuilds mRetBitmap from the untouched
  * myBitmap, so adjustments never stack on each other. Tab clicks switch which bar panel is
  * visible, and saving renders the displayed container to a PNG and records it.
@@ -41,6 +43,7 @@
 
     /**
      * Decoded source image; every adjustment starts from it, and this class never recycles it.
+     * Stays null when there is no path or the file cannot be decoded.
      */
     private Bitmap myBitmap;
     /**
@@ -54,7 +57,8 @@
     private float myBrightness = 1, myContrast, mySaturation = 1;
     /**
      * Set by the caller before the activity starts; when myRecordBean is present, initData
-     * replaces imgPath with its title, and saveImg removes that record.
+     * replaces imgPath with its title, and saveImg removes that record. A missing title leaves
+     * nothing to edit.
      */
     public static String imgPath = "";
     public static MyRecordAllBean myRecordBean;
@@ -69,16 +73,35 @@
         if (myRecordBean != null) {
             imgPath = myRecordBean.title;
         }
-        // With an empty path nothing is loaded and the bar listeners are never attached, so the
-        // bars cannot change the image.
-        if (imgPath.isEmpty()) return;
+        // With an empty path, or a file that is gone or cannot be decoded, nothing is loaded, the
+        // bar listeners are never attached and editing and saving are switched off.
+        if (imgPath == null || imgPath.isEmpty()) {
+            disableEditing();
+            return;
+        }
         myBitmap = ImageUtils.getBitmap(imgPath);
+        if (myBitmap == null) {
+            disableEditing();
+            return;
+        }
 
         Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
         // Runs before AdjustImage, so the setProgress calls that place the bars at neutral reach
         // no listener and no adjusted bitmap is built yet.
         initLightDate();
         AdjustImage();
+    }
+
+    /**
+     * Used when there is no source image to work on: the three bars stop responding and the save
+     * button is dimmed and ignores taps, so a blank screen can never replace a saved record.
+     */
+    private void disableEditing() {
+        mDataBinding.sbBrightness.setEnabled(false);
+        mDataBinding.sbSaturation.setEnabled(false);
+        mDataBinding.sbContrast.setEnabled(false);
+        mDataBinding.ivAdjustSave.setEnabled(false);
+        mDataBinding.ivAdjustSave.setAlpha(0.5f);
     }
 
     /**
@@ -255,19 +278,27 @@
 
     /**
      * Captures rlImgContainer as drawn rather than myBitmap, so the saved PNG is exactly what is
-     * on screen. The file goes to a generated path under /MyPicEdit. When an existing record is
-     * being edited, that record is removed first. A new record is then added with the tag "7", the
-     * new path, the source path as its only title and no contents, and the bitmap is also saved to
-     * the album.
+     * on screen. The file goes to a generated path under /MyPicEdit. Nothing happens when no
+     * source image was loaded, and if the file cannot be written no record is touched and the
+     * user stays on this screen. When an existing record is being edited, that record is removed
+     * first. A new record is then added with the tag "7", the new path, the source path as its
+     * only title and no contents, and the bitmap is also saved to the album.
      */
     private void saveImg() {
+        // Without a decoded source the container is empty, and an edited record must not be
+        // replaced by a blank capture.
+        if (myBitmap == null) return;
         showDialog(getString(R.string.SaveIn));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlImgContainer);
                 String path = FileUtil.generateFilePath("/MyPicEdit", ".png");
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                    // Nothing was written: keep the edited record and add none for a missing file.
+                    emitter.onNext("");
+                    return;
+                }
 
                 if (myRecordBean != null) {
                     EditRecordUtil.removeRecord(mContext, myRecordBean);
@@ -284,6 +315,10 @@
             @Override
             public void accept(String path) {
                 dismissDialog();
+                if (path.isEmpty()) {
+                    // The write failed; stay here so the user can try again.
+                    return;
+                }
                 ToastUtils.showShort(R.string.SavedSuccess);
                 startActivity(HomeActivity.class);
             }
